The show/hide button on the new-password field on the change-password screen is fragile.

- It decides what to do by comparing the class name of the field's current transformation. If the field has no transformation at all, the tap crashes.
- The eye icon is only set after a tap. Until then it shows whatever the layout declares, and nothing ties it to whether the text is actually masked.
- Rotating the screen throws away the user's reveal choice.

The field and the icon should always agree, a tap should never crash, and the choice should survive recreation.

The new-password field has a single eye button wired through `setupPasswordToggle`. Each tap calls `togglePasswordVisibility`. That method asks the field for its transformation, takes the simple name of its class, and compares that string to "PasswordTransformationMethod". If they match, it installs a `SingleLineTransformationMethod` and the eye-on icon. Otherwise it installs a fresh `PasswordTransformationMethod` and the eye-off icon. Either way it then moves the cursor to the end of the text.

The first weakness is the state check itself. `getTransformationMethod()` returns null when a text view has no transformation. In that case `getClass()` throws and the tap crashes the screen. Comparing a simple class name string is also stricter than it needs to be: a subclass of `PasswordTransformationMethod` masks text just as well, but would fail the comparison and be treated as "not masked". The real question is "is the field masked right now", and the code answers it indirectly through a string.

The second weakness is the icon. Nothing in the activity sets the toggle's drawable until the user taps. Before that first tap, the icon is whatever the layout happens to declare, and the code never checks it against the field's actual state. The field and the icon are two independent pieces of state. The only moment they are forced into line is inside the tap handler.

The third weakness is recreation. The transformation method is not part of a text view's saved state, and neither is an image view's drawable. After a rotation, both come back exactly as the layout inflates them. A user who revealed what they were typing sees the text masked again, even though the text itself is restored, and has to tap again to check it.

I want one piece of truth: a boolean in the activity saying whether the new password is currently shown in clear. A single apply method writes that boolean out to the field's transformation, the icon and the cursor position together. With that in place, the three weaknesses become small.

- A tap flips the boolean and applies it, so it never has to inspect the field.
- Setup reads the initial value once and applies it, so the icon matches from the start.
- Recreation saves and restores the boolean and applies it again.

I considered keeping the inspection of the field and only making it null-safe with an `instanceof` check on every tap. That fixes the crash, but not the icon that starts out of step or the lost choice on rotation, and it still derives state from the view on every click. I also considered reading the field's input type instead of its transformation. The input type is not what the toggle changes, though. The toggle swaps transformation methods and leaves the input type alone, so the input type would not follow the taps. A flag owned by the activity is simpler and matches how the toggle actually behaves.

The initial value still has to come from somewhere. The layout is the only authority on how the field starts, so `setupPasswordToggle` reads the field once. The flag starts as visible exactly when the transformation is not an instance of `PasswordTransformationMethod`. A null transformation therefore counts as visible, which is honest: unmasked text is what the user sees. Right after that, the apply method runs so the icon agrees with the field. `onBeforeSetup` already uses `getBinding()` for the toolbar, so the binding is probably inflated by the time it runs, and reading the field there is safe.

For recreation I override `onSaveInstanceState` to put the flag under a private key. I override `onRestoreInstanceState` to read it back and apply it. I restore in `onRestoreInstanceState` rather than during setup for two reasons.

- The view hierarchy's own state, including the typed text, is restored inside the super call. Applying afterwards means the cursor placement at the end of the text works on the restored text, not on an empty field.
- It keeps setup free of any need to know whether this is a fresh start.

That method only runs when a saved bundle exists, which matches the only case that needs it. I still check `containsKey` so that a bundle saved without the key leaves the value read from the layout in place.

The apply method keeps the behaviour the screen has today:

- when visible, a `SingleLineTransformationMethod` and `R.drawable.ic_eye_on`;
- when masked, a new `PasswordTransformationMethod` and `R.drawable.ic_eye_off`;
- in both cases, the selection at the end of the text.

It fetches drawables through `getResources().getDrawable` as the file already does, so no new dependency is involved. The only new import is `android.os.Bundle` for the two state callbacks. The comment in `togglePasswordVisibility` describes the class-name comparison, so it has to go. The comment in `setupPasswordToggle` gains a sentence explaining where the starting state comes from. The remark there that the current-password field keeps its own transformation stays true, because nothing changes that field's transformation.

Two examples show the difference.

- **Field with no transformation.** Suppose the field is inflated without one. Today the first tap throws a NullPointerException from `getClass()`. With the flag, setup reads visible as true and shows the eye-on icon. The first tap sets the flag to false, installs a `PasswordTransformationMethod`, and shows eye-off.
- **Rotation after revealing.** Suppose the usual masked field: the user types "abc123", taps once to reveal it, then rotates. Today the recreated screen shows "abc123" masked again, with the layout's icon. With the change, the flag is saved as true and restored as true, so "abc123" stays readable with the eye-on icon and the cursor after the "3".

Nothing outside the toggle moves. The validation error codes 10, 11 and 16, the result handling, the home navigation with `finishAffinity`, the toolbar and the view-model binding are untouched. `start(Activity)`, which the edit-profile screen calls, keeps its signature. The activity is still registered the same way in the dependency graph, because no constructor or public member changes. The new field and constant are private.

A test should pin down the behaviours that matter:

- After setup, the icon matches the field's masking before any tap.
- Alternating taps alternate between the two transformations and the two icons, and always leave the cursor at the end of the text.
- A field inflated without a transformation does not crash on a tap.
- After recreation with a revealed password, the field is still unmasked, the eye-on icon shows, and the restored text is intact.
- After recreation with a masked password, the field is still masked.

A Robolectric activity scenario with `recreate()` is probably the easiest way to cover the last two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordBinding, ChangePasswordViewModel> {
 
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+
+    // Whether the new password is currently shown in clear; the field and the toggle icon are
+    // always derived from this value.
+    private boolean newPasswordVisible;
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, ChangePasswordActivity.class);
         activity.startActivity(starter);
@@ -39,7 +46,10 @@
 
     private void setupPasswordToggle() {
         // The toggle affects only the new-password field; the current-password field keeps its own
-        // transformation.
+        // transformation. The starting state is read once from the field as the layout inflates it
+        // and applied right away, so the icon matches the field before the first tap.
+        newPasswordVisible = !(getBinding().newPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        applyNewPasswordVisibility();
         getBinding().passwordToggle.setOnClickListener((this::togglePasswordVisibility));
     }
 
@@ -57,6 +67,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the typed text, is restored by the super call; the
+        // visibility choice is applied afterwards so the cursor lands at the end of that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NEW_PASSWORD_VISIBLE)) {
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE);
+            applyNewPasswordVisibility();
+        }
     }
 
 
@@ -79,10 +106,14 @@
     }
 
     private void togglePasswordVisibility(View view) {
-        // Compares the transformation's simple class name: when the text is masked it is unmasked
-        // and the eye-on icon shown; in any other state it is masked again and the eye-off icon
-        // shown.
-        if (getBinding().newPasswordInput.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
+        newPasswordVisible = !newPasswordVisible;
+        applyNewPasswordVisibility();
+    }
+
+    private void applyNewPasswordVisibility() {
+        // When visible the text is unmasked and the eye-on icon shown; otherwise it is masked and
+        // the eye-off icon shown. Field and icon always change together.
+        if (newPasswordVisible) {
             getBinding().newPasswordInput.setTransformationMethod(new SingleLineTransformationMethod());
             getBinding().passwordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
         }
